The warning-deletion command works, but its body is hard to follow and easy to break when edited. The same usage text is sent from two identical branches, the "Invalid Warnings Number" rejection appears twice, and the range check on the warning number is an awkward double negation. The list size is read back from storage instead of taken from the list already in hand, and the online player is looked up twice. The message prefix is also repeated in every reply. The command should be simplified so each rule is written once, while every message and stored result stays exactly as it is today.

The command takes a player name and a 1-based warning number and removes that entry from the player's warnings, date and placedby lists. Most of the logic is sound. The trouble is how it is written: several rules are spelled out twice, and a reader has to check each copy separately to be sure they agree.

The argument-count handling comes first. An `args.length == 0` branch and an `args.length == 1` branch send the identical usage line, `ChatColor.WHITE + "/dwarn <playername> <warningnumber>"`. Both cases mean "too few arguments", so one `args.length < 2` branch covers them. The `args.length == 2` branch stays next, and more than two arguments still falls through to the final `return true` with no message. I keep the comment on that block and reword it to say "fewer than two".

Validation of the number is the second duplication. A loop rejects any character for which `Character.isDigit` is false, and then a `try` around `Integer.parseInt` catches the overflow case. Both paths send the same red "Invalid Warnings Number: " line followed by `args[1]`. I am moving the two checks into one private method, `parseWarningNumber`, which returns the parsed value or -1. That is a safe sentinel because a digits-only string can never parse to a negative number. The caller then tests `wnumtemp < 0` and sends the message from a single place. I also drop the temporary `temp` variable. The explanations that currently sit as comments in the command body move onto the helper: a sign such as '-1' is rejected, an empty argument fails in parsing, and '99999999999' overflows.

An input of '0' needs care. Today it passes both checks, becomes `wnumber` -1, and is reported as "Warning 0 does not exist!". The helper returns 0 for it, which is not below 0, so it passes validation as before. The existing comment about '0' becoming -1 stays true, and the range test still rejects it. So '0' keeps its current message and does not turn into "Invalid Warnings Number".

One order changes slightly. `plugin.myGetPlayerName(args[0])` used to run after the digit loop but before `parseInt`. Now it runs after both checks. That only matters if the call has side effects. It is probably a plain name lookup, so running it only for valid input is harmless, but I still want to check that.

The range test is `wnumber >= 0 && !(wnumber > listlengthtemp) && !(wnumber == listlengthtemp)`, and its own comment admits it means 0 <= wnumber < size. I write that directly as `wnumber >= 0 && wnumber < userswarnings.size()`. `listlengthtemp` was filled by a second `getStringList(name + ".warnings")` call, but that is the same list already held in `userswarnings`, so the extra read goes away. The worked example in the comment remains accurate. With 3 warnings, '/dwarn Bob 3' gives index 2, which passes. '4' gives 3, which fails and produces "Warning 4 does not exist!" both before and after.

After the lists are written back and saved, the code reads the warnings list from storage a third time to get `listlengthtemp2`. The list it just stored is `userswarnings`, so `userswarnings.isEmpty()` answers the same question without the round trip. The rest of that branch is unchanged: clearing the entry with `set(name, null)`, the second save, and the "warnings have been cleared" versus "has been deleted" messages.

The notification to the target calls `plugin.getServer().getPlayer(args[0])` once to test for null and again to assign it. Then two branches differ only in whether the name shown is "Console" or `player.getDisplayName()`. I look the player up once, return early when it is null, and choose the remover's name with a conditional. One `sendMessage` then carries the shared text " has removed one of your warnings".

Finally, every reply begins with `plugin.GRAY + "[SimpleWarnings] "`. A small private `prefix()` returning that string puts the tag in one place. Because it is concatenated as a string, it behaves the same whatever type `GRAY` has on the plugin. I considered also holding `plugin.getStorageConfig()` in a local, but that needs a declared type I would have to import and pin down. The gain is smaller than the other duplications, so I leave those calls alone.

Nothing here changes behaviour, and the class name and constructor stay as they are. The command is registered elsewhere with `getCommand("dwarn").setExecutor(new dwarn(this))`, and the help text lists `/dwarn <sender> <warning#>`. Neither depends on the method body. The stored keys `.warnings`, `.date` and `.placedby`, and the clearing of an empty entry, are untouched.

Two inputs are worth tracing. '/dwarn Bob abc' fails the digit scan inside the helper and yields -1. The caller sends "[SimpleWarnings] Invalid Warnings Number: abc" and returns, exactly as the loop did. '/dwarn Bob 99999999999' passes the digit scan, throws in `parseInt`, and also yields -1, giving the same message the catch used to send. For Bob with two warnings, '/dwarn Bob 2' removes index 1 from each list, leaves one warning, replies "Warning 2 has been deleted", and tells Bob, if online, that the sender removed one of his warnings.

A test should pin each message to its case:
- '', 'abc', '-1' and an overflowing number all give the invalid-number reply.
- '0' and a number past the end give "does not exist!".
- An unknown player gives "has no warnings".
- Deleting the last warning removes the whole entry.
- An online target gets "Console" as the remover when the sender is not a player.

@@ -31,32 +31,17 @@
 			player = (Player)sender;
 		}
 		if(cmd.getName().equalsIgnoreCase("dwarn")) {
-			// Zero or one argument prints usage. More than two arguments falls through with no
-			// message.
-			if(args.length == 0) {
-				sender.sendMessage(ChatColor.WHITE + "/dwarn <playername> <warningnumber>");
-			} else if(args.length == 1) {
+			// Fewer than two arguments prints usage. More than two arguments falls through with
+			// no message.
+			if(args.length < 2) {
 				sender.sendMessage(ChatColor.WHITE + "/dwarn <playername> <warningnumber>");
 			} else if(args.length == 2) {
-				// Only digits pass, so a sign such as '-1' is rejected here. An empty argument
-				// passes this loop but then fails in parseInt below.
-				for(char c : args[1].toCharArray()) {
-					if(!Character.isDigit(c)) {
-						sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.RED + "Invalid Warnings Number: " + ChatColor.WHITE + args[1]);
-						return true;
-					}
+				int wnumtemp = parseWarningNumber(args[1]);
+				if(wnumtemp < 0) {
+					sender.sendMessage(prefix() + ChatColor.RED + "Invalid Warnings Number: " + ChatColor.WHITE + args[1]);
+					return true;
 				}
 				String name = plugin.myGetPlayerName(args[0]);
-				String temp = args[1];
-				int wnumtemp;
-				// A string of digits can still overflow an int, for example '99999999999', and
-				// that case lands in this catch.
-				try {
-					wnumtemp = Integer.parseInt(temp);
-				} catch(NumberFormatException e) {
-					sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.RED + "Invalid Warnings Number: " + ChatColor.WHITE + args[1]);
-					return true;
-				}
 				// Converts to a 0-based index: '1' becomes 0, and '0' becomes -1, which the range
 				// test below rejects.
 				int wnumber = wnumtemp - 1;
@@ -64,11 +49,10 @@
 					List<String> userswarnings = plugin.getStorageConfig().getStringList(name + ".warnings");
 					List<String> usersdates = plugin.getStorageConfig().getStringList(name + ".date");
 					List<String> usersplacedby = plugin.getStorageConfig().getStringList(name + ".placedby");
-					int listlengthtemp = plugin.getStorageConfig().getStringList(name + ".warnings").size();
-					// Equivalent to 0 <= wnumber < the size of the warnings list. Example: with 3
-					// warnings, '/dwarn Bob 3' gives index 2 and passes, while '4' gives 3 and is
-					// reported as missing.
-					if(wnumber >= 0 && !(wnumber > listlengthtemp) && !(wnumber == listlengthtemp)) {
+					// The index must lie in 0 <= wnumber < the size of the warnings list. Example:
+					// with 3 warnings, '/dwarn Bob 3' gives index 2 and passes, while '4' gives 3
+					// and is reported as missing.
+					if(wnumber >= 0 && wnumber < userswarnings.size()) {
 						// The same index is removed from all three lists; a shorter date or
 						// placed-by list, as older records have, loses only the entry it holds there.
 						userswarnings.remove(wnumber);
@@ -78,37 +62,54 @@
 						plugin.getStorageConfig().set(name + ".date", usersdates);
 						plugin.getStorageConfig().set(name + ".placedby", usersplacedby);
 						plugin.saveStorageConfig();
-						int listlengthtemp2 = plugin.getStorageConfig().getStringList(name + ".warnings").size();
 						// Deleting the last remaining warning drops the whole entry, so the player
 						// no longer has a stored record for the join listener or the other
 						// commands.
-						if(listlengthtemp2 == 0) {
+						if(userswarnings.isEmpty()) {
 							plugin.getStorageConfig().set(name, null);
 							plugin.saveStorageConfig();
-							sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GREEN + name + "'s " + ChatColor.GRAY + "warnings have been cleared");
+							sender.sendMessage(prefix() + ChatColor.GREEN + name + "'s " + ChatColor.GRAY + "warnings have been cleared");
 						} else {
-							sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GRAY + "Warning " + ChatColor.GREEN + wnumtemp + ChatColor.GRAY + " has been deleted");
+							sender.sendMessage(prefix() + ChatColor.GRAY + "Warning " + ChatColor.GREEN + wnumtemp + ChatColor.GRAY + " has been deleted");
 						}
-						if(plugin.getServer().getPlayer(args[0]) == null) {
+						Player target = plugin.getServer().getPlayer(args[0]);
+						if(target == null) {
 							return true;
 						}
-						Player target = plugin.getServer().getPlayer(args[0]);
-						if(player == null) {
-							target.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GREEN + "Console" + ChatColor.GRAY + " has removed one of your warnings");
-						} else {
-							target.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GREEN + player.getDisplayName() + ChatColor.GRAY + " has removed one of your warnings");
-						}
+						String remover = (player == null) ? "Console" : player.getDisplayName();
+						target.sendMessage(prefix() + ChatColor.GREEN + remover + ChatColor.GRAY + " has removed one of your warnings");
 						return true;
 					} else {
-						sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GRAY + "Warning " + ChatColor.GREEN + wnumtemp + ChatColor.GRAY + " does not exist!");
+						sender.sendMessage(prefix() + ChatColor.GRAY + "Warning " + ChatColor.GREEN + wnumtemp + ChatColor.GRAY + " does not exist!");
 						return true;
 					}
 				} else {
-					sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GREEN + name + ChatColor.GRAY + " has no warnings");
+					sender.sendMessage(prefix() + ChatColor.GREEN + name + ChatColor.GRAY + " has no warnings");
 					return true;
 				}
 			}
 		}
 		return true;
 	}
+
+	private String prefix() {
+		return plugin.GRAY + "[SimpleWarnings] ";
+	}
+
+	// Returns the number given as a warning argument, or -1 when it cannot be used. Only digits
+	// pass, so a sign such as '-1' is rejected. An empty argument passes the digit scan but then
+	// fails in parseInt, and a string of digits can still overflow an int, for example
+	// '99999999999'.
+	private int parseWarningNumber(String arg) {
+		for(char c : arg.toCharArray()) {
+			if(!Character.isDigit(c)) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(arg);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
